The tag list tests only check the second page of a descending sort. The comment claims that page 1 holds c and b, but nothing verifies it. Ascending order is not tested at all. A broken offset or an ignored sort direction could therefore go unnoticed. The list endpoint's paging should be covered on both pages and in both sort directions.

`listFiltersByNamesPagesAndOrders` saves three suffixed tags, "a", "b" and "c". It asks `/tag/list` for page 2 of size 2, ordered by name with `orderDirection` "DESC", and checks that the one remaining item is "a". The comment right above that request says page 1 holds c and b, but no request ever fetches page 1. Suppose the endpoint computed its offset wrongly for the first page, or returned the first page unsorted. The page-2 assertion would still pass, because it only sees the last element. The "ASC" direction is never sent at all. An implementation that ignored `orderDirection` and always sorted descending would satisfy every check in this file.

I want two things. First, in the existing descending test, fetch page 1 and assert that its names are exactly c then b, with the same total of 3. That turns the comment into a checked fact. Second, add a separate ascending test. I could fold the ascending case into the same method, but that method already carries the `name`-narrowing check and is getting long. A separate test also fails with a name that says what broke.

The ascending test must not reuse "a", "b" and "c" with the shared `SUFFIX`. The descending test already saves those names in the same run. A `nameList` containing them would then match six rows instead of three, and the totals would depend on test order. So I use distinct names: "asc-c", "asc-a" and "asc-b", each with the suffix. I save them deliberately out of alphabetical order, so that insertion order cannot pass for sorting. With pageSize 2 in ascending order, page 1 should give asc-a then asc-b, and page 2 should give only asc-c. Both requests should report `totalElements` 3. To compare the names I use `findValuesAsText("name")` on the `list` node, as the document test already does for `tagList`. A single list equality then checks both content and order.

Take the descending case as an example. Today the only ordering assertion is that page 2 yields ["a"+SUFFIX]. With the new check, page 1 must also yield ["c"+SUFFIX, "b"+SUFFIX], so a request whose offset skipped the wrong rows would fail. In the ascending case, page 1 with "ASC" must yield ["asc-a"+SUFFIX, "asc-b"+SUFFIX]. If direction were ignored and the sort stayed descending, page 1 would yield asc-c and asc-b instead, and the test would fail.

Nothing outside the tests changes. The existing assertions stay as they are, and the new requests use only the keys the file already sends: `nameList`, `orderBy`, `orderDirection`, `page` and `pageSize`. The "ASC" value is probably accepted by the same enum that accepts "DESC", but that still has to be checked against the request type. Each `Map.of` call stays within its ten-pair limit.

@@ -54,6 +54,10 @@
             post("/tag", Map.of("name", name));
         }
         // Descending by name, the tags run c, b, a. Page 1 holds c and b, and page 2 holds only a.
+        JsonNode firstPage = post("/tag/list", Map.of("nameList", names, "orderBy", "name", "orderDirection", "DESC",
+                                                      "page", 1, "pageSize", 2));
+        assertEquals(3, firstPage.get("totalElements").asInt());
+        assertEquals(List.of("c" + SUFFIX, "b" + SUFFIX), firstPage.get("list").findValuesAsText("name"));
         JsonNode page = post("/tag/list", Map.of("nameList", names, "orderBy", "name", "orderDirection", "DESC",
                                                  "page", 2, "pageSize", 2));
         assertEquals(3, page.get("totalElements").asInt());
@@ -65,6 +69,26 @@
         JsonNode byName = post("/tag/list", Map.of("name", "b" + SUFFIX, "nameList", names));
         assertEquals(1, byName.get("totalElements").asInt());
         assertEquals("b" + SUFFIX, byName.get("list").get(0).get("name").asText());
+    }
+
+    @Test
+    void listOrdersAscendingByName() throws Exception {
+        // Names differ from the descending test so both tests' nameList filters match only their own
+        // tags. They are saved out of order so insertion order cannot pass for sorting.
+        List<String> names = List.of("asc-c" + SUFFIX, "asc-a" + SUFFIX, "asc-b" + SUFFIX);
+        for (String name : names) {
+            post("/tag", Map.of("name", name));
+        }
+        // Ascending by name, the tags run a, b, c. Page 1 holds a and b, and page 2 holds only c.
+        JsonNode firstPage = post("/tag/list", Map.of("nameList", names, "orderBy", "name", "orderDirection", "ASC",
+                                                      "page", 1, "pageSize", 2));
+        assertEquals(3, firstPage.get("totalElements").asInt());
+        assertEquals(List.of("asc-a" + SUFFIX, "asc-b" + SUFFIX), firstPage.get("list").findValuesAsText("name"));
+
+        JsonNode secondPage = post("/tag/list", Map.of("nameList", names, "orderBy", "name", "orderDirection", "ASC",
+                                                       "page", 2, "pageSize", 2));
+        assertEquals(3, secondPage.get("totalElements").asInt());
+        assertEquals(List.of("asc-c" + SUFFIX), secondPage.get("list").findValuesAsText("name"));
     }
 
     @Test
